The first authentication screen can only be submitted by reaching for the on-screen button. On the last visible field the keyboard action does nothing useful: in login-only mode the phone field already shows Done, but pressing it just closes the keyboard, and the email field, when shown, never submits either. Users should be able to finish the form from the keyboard. Pressing Done, or Enter on a hardware keyboard, on the last field should hide the keyboard and ask the host screen to submit. Hosts that don't opt in must behave exactly as today.

The fragment collects name, phone, email and consent, and reports each edit through FormListener. It never reports an intent to submit. That decision belongs to the hosting activity. What is known of AuthActivity is that it implements FormListener, keeps the fragment in phoneFragment, and checks phoneFragment.isFormValid() in its own flow, probably behind a button. So the keyboard cannot reach the submit path at all.

setPhoneImeOptions already has the right idea. In login-only mode it sets IME_ACTION_DONE on the phone field, because the email field is hidden and there is nothing to move on to. But no editor action listener is ever installed. Done therefore falls through to the platform default, which closes the keyboard, and the user still has to find the button. When email is shown, setupEmailField makes it visible and attaches the watcher, but it sets no IME options and no action listener. Whatever the layout declares applies, and pressing it submits nothing either.

The missing piece is a way to say "the user wants to submit". I will not add a method to FormListener. AuthActivity implements that interface, so a new abstract method would break it. A default method would tie the new behaviour to every implementer. A small separate SubmitListener interface with a single onFormSubmitted() and its own setter is optional by construction. A host that never calls setSubmitListener keeps today's behaviour completely, and the existing setFormListener call keeps compiling and working unchanged.

The action has to go on the last visible field, and which field that is depends on mode. In login-only mode it is the phone field, so the submit action is installed in the login-only branch of setPhoneImeOptions, next to the existing IME_ACTION_DONE. Otherwise it is the email field once setupEmailField makes it visible. There I set IME_ACTION_DONE explicitly and install the same action, because the layout's setting for that field is probably not guaranteed to be Done. The non-login-only branch of setPhoneImeOptions keeps IME_ACTION_NEXT and gets no listener, so Next on the phone still moves focus to email.

setupEmailField may run later than onViewCreated, after client types load for a registered user. Until then the email field keeps whatever the layout gave it. That is acceptable, since the contact fields are not really set up yet. setOnEditorActionListener replaces rather than stacks listeners, so installing it again would not duplicate submits. This differs from the email TextWatcher, which is added, not set.

The listener installer handles two kinds of events. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as an action with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for the press and once for the release. If both halves submitted, one key press would submit twice. So for Enter the release is consumed without doing anything and only ACTION_DOWN submits. Any other action returns false and keeps its default behaviour.

If no SubmitListener is set, the installer returns false at once. Done then does exactly what it did before and closes the keyboard, which is why existing hosts see no difference. The only visible change for them is that the email field now shows Done where the layout may have declared something else. That is the intended outcome, since email is always the last field when it is visible.

I considered checking isFormValid() inside the fragment before forwarding, but I decided against it. The activity already calls isFormValid() in its own submit flow, and probably decides there what to tell the user when the box isn't ticked. A second gate here would mean two places deciding validity. It would also make an invalid Done look like a dead key, because nothing would happen. Forwarding the request lets the host run the same path its button runs.

One guard does belong in the fragment. setFieldsEnabled disables every field while the host is busy, probably while a request is in flight. A disabled field should not submit again, so the submit helper checks that the field that produced the action is still enabled. If it is not, it returns false, leaving the default behaviour. Disabled EditTexts rarely get key events at all, but the check keeps the meaning explicit and costs nothing.

Before forwarding, the keyboard is hidden through InputMethodManager using the field's window token. Without this, the keyboard would stay open over whatever the host shows next, a progress state or the code screen. getContext() can be null if the fragment is detaching, so that case is skipped rather than crashing. The submit call itself still goes through.

The imports needed are Context, KeyEvent and InputMethodManager. EditorInfo is already imported. The header comment gains a sentence about keyboard submission. The comment in setPhoneImeOptions now says that Done submits, and the comment on setFieldsEnabled mentions that disabled fields also stop keyboard submission.

Take a login-only user whose host has called setSubmitListener. Today, pressing Done on the phone field delivers IME_ACTION_DONE to no listener, the keyboard closes, and nothing else happens. With the new code the same press hides the keyboard and calls onFormSubmitted() once. The host can then run its isFormValid() check and continue. Now take a registered, not login-only user after the client types have loaded. Pressing Enter on a hardware keyboard in the email field produces a press and a release. The press submits once and the release is swallowed. If the host had never set a SubmitListener, both cases would behave as they do now.

A test should check the following. With a listener set, Done on the last field calls onFormSubmitted exactly once, and Enter's down and up together also call it exactly once. In non-login-only mode Next on the phone field does not submit. With fields disabled, nothing is forwarded. Without a listener, the editor action returns false so the platform default still applies.

@@ -6,17 +6,22 @@
  * the email views are hidden; otherwise a required hint tracks whether the email is empty, unless
  * email is optional. A pending load is disposed in onStop and restarted in onStart, and while
  * consent is required a PaymentAuthFragment is placed in the policy container on each resume.
+ * The keyboard action of the last visible field (phone in login-only mode, email otherwise)
+ * hides the keyboard and asks an optional SubmitListener to submit the form.
  */
 package ru.zenrenix.taxophone.view.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +48,15 @@
         void onPrivacyChecked(boolean isChecked);
     }
 
+    /**
+     * Optional receiver of submit requests made from the keyboard. It is kept apart from
+     * FormListener so hosts that don't need it are not forced to implement it. Validation stays
+     * with the host, which is expected to run the same checks as for its submit button.
+     */
+    public interface SubmitListener {
+        void onFormSubmitted();
+    }
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText emailEdit;
@@ -61,6 +75,12 @@
      */
     private io.reactivex.disposables.Disposable loadSubscription;
     private CheckBox privacyCheckBox;
+
+    /**
+     * May be set at any time. While it is null the keyboard action of the last field keeps its
+     * default behaviour.
+     */
+    private SubmitListener submitListener;
 
     private void onPrivacyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This runs only through the listener installed when formListener was already set.
@@ -169,6 +189,49 @@
         }
     }
 
+    /**
+     * Makes the keyboard action of the given field submit the form. The soft keyboard's Done
+     * action and a hardware Enter key both count; every other action keeps its default behaviour.
+     * Setting the listener replaces any earlier one, so calling this again doesn't stack submits.
+     */
+    private void installSubmitAction(EditText edit) {
+        edit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (submitListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard(textView);
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the press submits, so one key press never submits twice.
+                return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard(textView);
+            }
+            return false;
+        });
+    }
+
+    private boolean submitFromKeyboard(TextView view) {
+        // Disabled fields mean the host is busy, so the key falls back to its default behaviour.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(view);
+        submitListener.onFormSubmitted();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showPrivacyPolicy() {
         PaymentAuthFragment fragment = new PaymentAuthFragment();
         fragment.setConsentView(this);
@@ -228,9 +291,10 @@
 
     private void setPhoneImeOptions() {
         // Login-only hides the email field, so the keyboard offers Done instead of moving on to
-        // the next field.
+        // the next field, and Done submits the form. Otherwise Next moves on to the email field.
         if (AuthProvider.getInstance().isLoginOnly()) {
             phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            installSubmitAction(phoneEdit);
         } else {
             phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
@@ -252,6 +316,9 @@
         }
 
         emailEdit.setVisibility(View.VISIBLE);
+        // Email is the last field whenever it is shown, so its keyboard action submits the form.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        installSubmitAction(emailEdit);
         setEmailHint();
     }
 
@@ -339,8 +406,17 @@
         this.formListener = formListener;
     }
 
+    /**
+     * Sets the receiver of keyboard submit requests, or null to restore the default keyboard
+     * behaviour on the last field.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public void setFieldsEnabled(boolean enabled) {
-        // Needs the view to exist, since all four views are used without null checks.
+        // Needs the view to exist, since all four views are used without null checks. Disabled
+        // fields also stop the keyboard from submitting the form.
         nameEdit.setEnabled(enabled);
         phoneEdit.setEnabled(enabled);
         emailEdit.setEnabled(enabled);
